The collected-articles list always shortens its counts at the same fixed points: more than 999 views reads "999+", more than 99 comments reads "99+". A screen with more room for the numbers cannot raise those limits or show the real figures. Let the code that sets up the list choose the view and comment limits separately, with zero or a negative limit meaning the count is shown in full. Screens that choose nothing must look exactly as they do today. A choice need only affect rows filled in after it is made.

When a row is bound, the adapter compares data.viewCount with 999 and data.commentCount with 99, and writes either the number itself or the limit followed by a plus sign. Both limits are literals inside the binding method, each written twice: once in the comparison and once in the text. Nothing outside that method can influence them, so the adapter decides on behalf of every screen how much detail a reader gets. That is the gap: the limit is a question of layout and taste, but it is fixed where no screen can reach it.

I want the two limits to be state of the adapter, starting at 999 and 99, with one public method that sets both. The fragment that uses this adapter builds it with a context, a list, a row layout and the recycler view, and that constructor call has to keep compiling. Putting the limits into the constructor would either break that call or need a second constructor with six arguments, two of them bare integers at the end. A method called after construction leaves the existing signature alone and reads more clearly for something optional.

The two branches in the binding method are the same rule with different numbers, so I move the rule into one small private helper that takes a count and a limit. Otherwise the new case for an unlimited count would have to be written twice, and the two could drift apart. The helper takes the count as a long, because the bean's fields are probably int but a wider parameter accepts either without a cast, and the resulting text is the same.

The comparison has to stay strict. With the present lines a view count of 1500 gives "999+" and exactly 999 gives "999"; with the starting limits the helper gives the same two strings, since 1500 is greater than 999 and 999 is not. Comments behave alike: 100 gives "99+" and 99 gives "99", before and after. If a screen sets the limits to 9999 and 0, the 1500 views appear as "1500" and 100 comments appear as "100", neither of which is possible today.

Zero and negative limits need a defined meaning, because a plain comparison would turn a limit of 0 into "0+" for any article with activity, and -1 into "-1+" even for an article with none. Neither is a sensible thing to print. Treating anything at or below zero as no limit gives callers a way to ask for the full figure without inventing a huge number, and leaves no input that yields nonsense. Throwing on such values would be harsher and would still leave the full-figure case without a natural spelling.

A negative count, should the server ever send one, is printed as it stands today, because it is never greater than 999 or 99. The helper keeps that: the count fails the comparison and falls through to its own digits. I do not want to slip in a correction there, since this change is about limits and not about cleaning up data.

Timing is the one thing a caller must know. The limits are read while a row is being bound, so changing them has no effect on text already on screen until that row is bound again. I considered having the setter refresh the list, but the natural moment to call it is right after construction, before any row exists, and a refresh there would be a side effect nobody asked for. I would rather state this in the method's comment and leave a refresh to the caller who changes limits late.

A test should pin the starting behaviour at 999, 1000, 99 and 100, so that the unchanged screens are protected at the boundary itself. Beyond that it should set different limits for the two counts and check that they are not swapped, as both are integers and the compiler would not notice. Finally it should cover a zero and a negative limit with a large count and confirm that the full number appears with no plus sign.

@@ -27,6 +27,15 @@
 import tv.buka.theclass.utils.TimeUtil;
 
 public class CollectArticleAdapter extends MyRecyclerAdapter<ArticleBean> {
+    private static final int DEFAULT_VIEW_COUNT_CAP = 999;
+    private static final int DEFAULT_COMMENT_COUNT_CAP = 99;
+
+    /**
+     * Highest counts written out in a row before they are shortened to the cap plus "+"; zero or
+     * less means the count is never shortened.
+     */
+    private int viewCountCap = DEFAULT_VIEW_COUNT_CAP;
+    private int commentCountCap = DEFAULT_COMMENT_COUNT_CAP;
     /**
      * Layout inflated by getErrorView; starts as the server-error layout and is switched by
      * loadError and loadNoNet.
@@ -43,21 +52,25 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets how high the view and comment counts go before they are shortened. A cap of zero or
+     * less shows that count in full. Rows already on screen keep their text until they are bound
+     * again, so this is best called before the list is shown.
+     */
+    public void setCountCaps(int viewCountCap, int commentCountCap) {
+        this.viewCountCap = viewCountCap;
+        this.commentCountCap = commentCountCap;
+    }
+
     @Override
     public void onInjectView(BaseAdapter.RecyclerHolder holder, final ArticleBean data, final int position) {
         holder.setText(R.id.title, data.title);
         holder.setText(R.id.time, TimeUtil.getJustTimeS(data.createTime));
         holder.setImageUrl(R.id.img, data.imageUrl);
-        // Display caps: a viewCount of 1500 shows "999+", while exactly 999 shows "999"; the
-        // comment count caps the same way at 99.
-        if (data.viewCount > 999) {
-            holder.setText(R.id.see_num, 999 + "+");
-        } else
-            holder.setText(R.id.see_num, data.viewCount + "");
-        if (data.commentCount > 99) {
-            holder.setText(R.id.comment_num, 99 + "+");
-        } else
-            holder.setText(R.id.comment_num, data.commentCount + "");
+        // With the default caps a viewCount of 1500 shows "999+", while exactly 999 shows "999";
+        // the comment count caps the same way at 99.
+        holder.setText(R.id.see_num, formatCount(data.viewCount, viewCountCap));
+        holder.setText(R.id.comment_num, formatCount(data.commentCount, commentCountCap));
 
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +85,16 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the count itself, or the cap followed by "+" when a positive cap is exceeded.
+     */
+    private static String formatCount(long count, int cap) {
+        if (cap > 0 && count > cap) {
+            return cap + "+";
+        }
+        return count + "";
     }
 
     @Override
